Tidy up how the notifications fragment handles its bottom bar host and its stored tab position. Registering the host as a lifecycle observer and unregistering it are written out separately in two callbacks, and one of them sits behind a null check that never matters. Reading and writing the tab position each repeat the same preferences and key lookup. Code that must agree is therefore spread out and could drift apart. Each rule should be stated once, with no change in behaviour: same observer timing, same preference key, same default of 0, and `tabPosition` still usable as today.

Two pieces of state here follow the same pattern: a rule about the state is spelled out wherever the state is touched. `mainBottomBarHost` must be observing `lifecycle` exactly while it is held, yet `onViewCreated` calls `addObserver` and `onDestroyView` calls `removeObserver`, each beside its own assignment. `tabPosition` must read and write the same preference, yet its getter and setter each fetch `sharedPrefs()` and each resolve `R.string.notifications_tab_position_key`. Nothing is broken today, but anyone who changes one half has to remember the other.

The null check in `onViewCreated` adds to the noise. The field starts as null, is filled in `onViewCreated` and is set back to null in `onDestroyView`. Since a fragment's view is destroyed before another one is created, the field is always null when the check runs. The check also suggests that keeping an existing host would be acceptable, which is wrong: a host built on an earlier view's `notificationsBottomBar.root` is useless to a new view.

For the host I want the property setter to own the pairing. It removes the outgoing host from `lifecycle`, adds the incoming one and then stores it. `onDestroyView` then only assigns null and `onViewCreated` only assigns a new `MainBottomBarHost`. Two private attach and detach functions would shorten the callbacks, but a plain assignment to the field could still bypass them. With the setter, any assignment keeps the observer registration correct. The `= null` initialiser writes the backing field directly, so `lifecycle` is not touched during construction.

The other obvious option is to observe the view's own lifecycle and drop the field altogether. I am not doing that, because it changes which events the host receives. Today the host is removed in `onDestroyView`, before the fragment's `lifecycle` reaches its destroy event, so the host never gets that event. An observer of the view lifecycle would get a destroy event, and its create event would arrive at a different moment. Whether `MainBottomBarHost` tolerates that would have to be checked, and it does not belong in a simplification.

Ordering matters in the setter. At present `also` registers the host before the field is assigned, and `onDestroyView` unregisters the host before the field is nulled. The setter keeps both orders by writing `field` last. Removal also still happens after `super.onDestroyView()`. Take a fragment whose view is created, destroyed and created again, with hosts A and B. Under the present lines A is added, A is removed, the field becomes null, and B is added. Under the new lines the calls are the same: assigning A finds no old host and adds A, assigning null removes A and adds nothing, and assigning B adds B.

For the tab position, two private computed properties in the companion, `sharedPrefs` and `tabPositionKey`, give the accessors one shared source. I make them getters rather than stored values, so that the application component and the string resource are still looked up on every access, as now. Storing them would fix both at companion initialisation, which is a change in timing that nobody needs.

The results of `tabPosition` stay the same. With nothing stored, the present getter calls `getInt` with a default of 0 and returns 0, and so does the new one. After `tabPosition = 1`, both versions have put 1 under the same key through `edit`, and the next read returns 1. `MainBottomBarHost` assigns 0 to this property and the conversations tab compares it with 1, so its name, its `Int` type and its public setter have to stay. The helpers are private, so the companion offers callers nothing new.

The comments have to move with the logic. The explanation of why the observer is removed before the field is cleared belongs on the setter, and the property's own comment should say that assignment handles registration. A test worth having would recreate the view and check that only the newest host is observing, and that none is after `onDestroyView`. A second one would check that `tabPosition` reads 0 from empty preferences and returns 1 after 1 is written.

@@ -23,27 +23,27 @@
 class NotificationsLegacyDestinationFragment : BaseNotificationsDestinationFragment() {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView, so it lives for one view.
+     * Set in onViewCreated and cleared in onDestroyView, so it lives for one view. Assigning it
+     * also moves the lifecycle observer from the old host to the new one.
      */
     private var mainBottomBarHost: MainBottomBarHost? = null
+        set(value) {
+            // Removing the observer first stops the old host, bound to a destroyed view, from
+            // getting lifecycle events.
+            field?.let { lifecycle.removeObserver(it) }
+            value?.let { lifecycle.addObserver(it) }
+            field = value
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the observer before nulling stops the old host, bound to the destroyed view,
-        // from getting lifecycle events; nulling lets the next view build a new host.
-        mainBottomBarHost?.let { lifecycle.removeObserver(it) }
         mainBottomBarHost = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mainBottomBarHost == null) {
-            mainBottomBarHost = MainBottomBarHost(requireActivity() as AppCompatActivity, binding.notificationsBottomBar.root)
-                .also {
-                    lifecycle.addObserver(it)
-                }
-        }
+        mainBottomBarHost = MainBottomBarHost(requireActivity() as AppCompatActivity, binding.notificationsBottomBar.root)
         // Disposes the tab layout's composition when the view tree's lifecycle ends, rather than
         // with the fragment.
         binding.tabLayout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -76,16 +76,16 @@
          * Kept in shared preferences under a string resource key; reads 0 when nothing is stored.
          */
         var tabPosition: Int
-            get() {
-                val sharedPrefs = ImgurApplication.component().sharedPrefs()
-                return sharedPrefs.getInt(ImgurApplication.getInstance().getString(R.string.notifications_tab_position_key), 0)
+            get() = sharedPrefs.getInt(tabPositionKey, 0)
+            set(position) {
+                sharedPrefs.edit { putInt(tabPositionKey, position) }
             }
-            set(position) {
-                val sharedPrefs = ImgurApplication.component().sharedPrefs()
-                sharedPrefs.edit {
-                    putInt(ImgurApplication.getInstance().getString(R.string.notifications_tab_position_key),
-                        position)
-                }
-            }
+
+        // Both are looked up on each access rather than stored in the companion.
+        private val sharedPrefs
+            get() = ImgurApplication.component().sharedPrefs()
+
+        private val tabPositionKey: String
+            get() = ImgurApplication.getInstance().getString(R.string.notifications_tab_position_key)
     }
 }
